This colour lookup hides two kinds of misuse. An instance built with an unknown kind, such as -1 or 100, quietly behaves like the catch-all lookup, and nothing records that a caller probably asked for something this class does not know. When apply gets something other than a colour scheme, the resulting ClassCastException does not say which lookup failed, so the bad call site is hard to find. I want unknown kinds reported when the instance is created, and wrong arguments reported with the failing kind and the actual argument type. Valid calls must behave exactly as they do now.

Today the constructor stores whatever integer it is given in kind, and apply switches on it. Kinds 0 through 28 each map to one static MaterialDynamicColors call, and everything else falls to the default branch and calls W1. The comment on that branch says kind 29 belongs there on purpose, but so does any other out-of-range value. Nothing separates the intended 29 from a mistaken -1 or 100. A caller that passes a wrong kind gets a plausible colour back and never learns that the selector was wrong. That is the worst kind of bug in a colour table, because the screen just looks slightly off.

The second gap is in apply. Every case casts obj to DynamicScheme inline, so a wrong argument fails with the JVM's generic ClassCastException. That message names the two classes but says nothing about which lookup was running. Many instances of this class are probably handed around as plain Function values, so the stack trace points at this switch and not at the caller that built the wrong pipeline.

For the unknown kind, I report it once, in the constructor, as a warning through java.util.logging. The value never changes after construction, so checking it on every apply would repeat the same message for every scheme. That is noise, with no extra information. The check accepts 0 through 29, where 29 is the documented fallback kind, and warns for anything below 0 or above 29. I keep 29 in a private constant, LAST_KNOWN_KIND, so the bound has a name rather than a bare literal next to the comment. I build the message by string concatenation, not a MessageFormat placeholder. MessageFormat would group large integers by locale, and this path only runs for bad input, so the eager concatenation costs nothing in normal use. I use the standard library logger because the file has no other logging facility, and pulling in a platform logger would add a dependency the class does not need.

For the wrong argument, I add one instanceof check at the top of apply and throw a ClassCastException whose message names this.kind and the argument's class. The exception type stays the same, so any caller catching ClassCastException still catches it, and it still fires before any colour method runs, as the existing javadoc promises. I do not wrap every inline cast. That would touch thirty lines for no gain, since the single check up front makes those casts succeed.

Null needs care. A cast of null to DynamicScheme succeeds today, and the chosen MaterialDynamicColors method receives null. The new check only triggers for non-null values that are not a DynamicScheme, so a null argument reaches the same call it reaches now. I state that in the apply javadoc so nobody later mistakes the check for a null guard.

Here are two examples. With new DynamicColorFunction(100), the current code builds the instance silently and every apply returns W1's result. With the change it still returns W1's result, but the constructor first logs a warning: "DynamicColorFunction created with unknown kind 100; falling back to MaterialDynamicColors.W1". With kind 3 and a String argument, the current code throws a ClassCastException carrying only the JVM's class-cast text. With the change it throws a ClassCastException reading "DynamicColorFunction kind 3 expects a DynamicScheme but got java.lang.String". Kind 29 and kinds 0 through 28 log nothing and behave exactly as before.

Some comments need updating. The field javadoc now says which values are reported at construction, and the apply javadoc describes the message and the null pass-through. The default-branch comment notes that values other than 29 have already been warned about. The file header still holds, because apply keeps no state beyond kind and the logger is static.

Tests should pin four things. Constructing with 29, 0 and 28 emits no warning, while -1 and 100 each emit one. The results for every kind are unchanged. A non-scheme argument raises ClassCastException with the kind number and the argument's class name in the message. A null argument does not trigger the new check.

@@ -10,25 +10,41 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public final class DynamicColorFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DynamicColorFunction.class.getName());
+
+    /** Kind 29 is the documented default-branch kind; anything above it is unknown. */
+    private static final int LAST_KNOWN_KIND = 29;
+
     /**
      * The selector is chosen once in the constructor and never changed. Values 0 through 28 each
      * have their own case, and every other value, negative ones included, takes the default
-     * branch.
+     * branch. Any value outside 0 through 29 is reported once as a warning when the instance is
+     * built, since it most likely comes from a caller using a kind this class does not know.
      */
     public final int kind;
 
     public DynamicColorFunction(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            LOGGER.warning("DynamicColorFunction created with unknown kind " + i
+                    + "; falling back to MaterialDynamicColors.W1");
+        }
     }
 
     /**
-     * The argument is cast to DynamicScheme, so passing any other type throws ClassCastException
-     * before any colour method runs.
+     * The argument must be a DynamicScheme. Any other non-null type throws a ClassCastException
+     * whose message names this kind and the actual class, before any colour method runs. A null
+     * argument is passed through to the selected colour method unchanged.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("DynamicColorFunction kind " + this.kind
+                    + " expects a DynamicScheme but got " + obj.getClass().getName());
+        }
         // Each case makes exactly one static call with the same scheme and returns its result
         // directly; for example, kind 3 calls MaterialDynamicColors.c and kind 28 calls h0.
         switch (this.kind) {
@@ -91,6 +107,7 @@
             case 28:
                 return MaterialDynamicColors.h0((DynamicScheme) obj);
             // Kind 29, or any value outside 0 to 28 such as -1 or 100, lands here and calls W1.
+            // Values other than 29 were already reported as a warning by the constructor.
             default:
                 return MaterialDynamicColors.W1((DynamicScheme) obj);
         }
